The chat list can only show every partner at once, so finding one conversation in a long list means scrolling. Let a screen hand the chat adapter a search text and see only the partners whose name or last message contains it, ignoring case, with the matching part in bold. The search should stay in force when the list is replaced, a partner is added, updated or removed, or the sender changes, and a blank text should bring all rows back. Click and removal positions must keep counting in the whole list, because screens look partners up by them. Without a search nothing changes.

The adapter holds one list, mDataList, and a row's position is at the same time its index in that list. onBindViewHolder reads mDataList[position], getItemCount returns mDataList.size, and a click hands adapterPosition straight to the callback. There is no room in that arrangement for a row that exists in the content but is not on screen, which is exactly what a search needs.

A screen could try to search on its own by passing a shorter list to setmDataList. That goes wrong quickly. The adapter would then believe the short list is all there is, so addItem, which looks for the model's id in mDataList, would not find a partner that had been left out and would append it as a new row. Click positions would also count in the short list, while the screen may well look them up in its full one.

ChatFragment builds the adapter from adapterUserList and passes that same list to setmDataList again later. Its click handler probably indexes that list with the position it receives, though that still has to be checked. I take it as the contract anyway: the position given to the callback is a position in the whole list, whatever is on screen.

So the search belongs in the adapter, and the complete content has to stay in mDataList. Beside it I keep the trimmed search text and a nullable list of matching positions, mMatches. Null means no search is on, and then row and list positions coincide. When it is set, it holds indices into mDataList in list order, so the result keeps the order the caller chose.

I prefer indices to a second list of models. With models I would have to look each one up again to answer a click, and that lookup would depend on how the model class defines equality or on ids being unique. An index answers the question directly. The price is that indices go stale whenever mDataList changes, so every method that alters the list has to compute them again while a search is on.

The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread. Here mDataList is a plain ArrayList changed in place by addItem and removeAt, so a background pass could read it halfway through a change. A chat list is small enough that checking a name and one message per partner on the main thread should be fine.

Matching looks at the two texts a person reads in the row, the name and the last message. The message comes from the chatRoom entry for the key that findChatRoomId builds from mSenderId and the partner's id. Binding throws when that entry is missing, as the comment there says, but a search must not throw for a partner merely because it is being considered. The matching therefore treats a missing name, id, room or message as no match. Binding keeps its strict lookup, so a row that does get shown behaves as it does now.

Since the message depends on mSenderId, setmSenderId has to run an active search again; otherwise the rows would be chosen by one sender's messages and bound with another's. With no search on, it still only stores the value and leaves the visible rows alone, which its comment promises and which callers get today.

Take three partners: "Maths Office" with "Term starts Monday", "Library" with "Book due Friday", and "Bus Desk" with "Monday route changed". At present all three rows show, and clicking the last passes 2. With the search text " monday " the trimmed text is "monday", mMatches becomes 0 and 2, and getItemCount returns 2. Clicking the second row has adapterPosition 1, which translates to 2, so the callback still receives the index of "Bus Desk" in the whole list. Had the screen passed a two-item list instead, the same click would have passed 1, which is "Library" in the full list.

The click translation has one trap. adapterPosition can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that value reaches the callback as it is. Plain indexing into mMatches with it would throw, so the translation returns NO_POSITION for anything outside the matches. With no search on, it returns its argument untouched.

A row found through its message can look puzzling if its name has nothing to do with the text, so I put the first matching stretch in bold, in the name and in the message alike. For "Term starts Monday" the span runs from 12 to 18. Each bind assigns the text afresh, so a recycled view cannot carry an old span over, and without a search the same plain string is assigned as before. The search text is trimmed with the same predicate as the name, so a hit in the raw name always lies inside the trimmed one that is displayed.

For updates during a search I redraw all rows rather than work out fine-grained notifications. When addItem replaces a model, its new message may bring the partner into the result or drop it out, and the row range 0 through i no longer describes the screen. The branch for an empty list needs the same care: announcing an insertion while the matches still say zero rows would leave RecyclerView with an inconsistent count. Without a search, the range change and the single insertion go out exactly as they do now, and the append still redraws everything.

removeAt takes a position in the whole list as well, because callers most likely pass on what the callback gave them. During a search it removes that model, recomputes the matches, whose later indices have all shifted down by one, and redraws. In the example, removing 0 leaves "Bus Desk" at index 1 and the matches become just 1. Without a search the existing notifications follow unchanged. setmDataList already redraws every row, so it only has to recompute the matches before doing so, and the search survives the replacement.

A test should pin the position contract first: with the three partners above and "monday" set, the count is 2 and a click on the second row reports 2. It should then check that upserting "Library" with a message containing "Monday" gives three rows, that upserting it with some other message leaves two, that adding to an empty list during a search shows the partner only if it matches, and that a blank text restores every row. One more case should give a partner with no chat room a name that does not match and confirm that searching simply leaves it out. Screens still have to supply the search text themselves; until one does, the matches stay null and the list behaves as it does now.

@@ -3,13 +3,18 @@
  * message, its time and an indicator. The message, time and indicator come from the partner's
  * chatRoom map entry, keyed by FirebaseChatUtils.findChatRoomId(mSenderId, partner id). The
  * adapter works on its own copy of the list, so callers change rows through setmDataList, addItem
- * or removeAt, which edit that copy and then send the matching RecyclerView notification. Row
- * clicks pass the adapter position to the RecyclerViewCallback, and each bound row view carries
- * its model as its tag.
+ * or removeAt, which edit that copy and then send the matching RecyclerView notification.
+ * setSearchText narrows the rows to the partners whose name or last message contains a text; the
+ * copy itself stays complete. Row clicks pass the position in that complete list to the
+ * RecyclerViewCallback, and each bound row view carries its model as its tag.
  */
 package com.selmevel.wesmart.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
     private var mDataList: MutableList<FirebaseUserModel> = ArrayList()
     private var mSenderId: String
 
+    /**
+     * The trimmed text the rows are searched for; empty when no search is on.
+     */
+    private var mSearchText = ""
+
+    /**
+     * While a search is on, the positions in mDataList of the matching rows, in list order. Null
+     * when no search is on; row positions and list positions are then the same.
+     */
+    private var mMatches: List<Int>? = null
+
     init{
         mDataList = ArrayList()
         // A null dataList throws here, at construction.
@@ -42,10 +58,13 @@
 
     /**
      * Changes which chat room key onBindViewHolder reads; rows already on screen keep their old
-     * text until they are rebound.
+     * text until they are rebound. A search that is on is run again at once, because the last
+     * messages it looks at are read with that key.
      */
     fun setmSenderId(mSenderId: String) {
         this.mSenderId = mSenderId
+        if (mMatches != null)
+            refreshMatches()
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -60,8 +79,9 @@
 
         init {
             // adapterPosition is read at click time, so the callback gets the holder's current
-            // position rather than the one it had when created.
-            v.setOnClickListener { mRecyclerViewCallback.onClick(adapterPosition) }
+            // position rather than the one it had when created. It is passed on as a position in
+            // the whole list, also while a search hides some rows.
+            v.setOnClickListener { mRecyclerViewCallback.onClick(listPosition(adapterPosition)) }
         }
     }
 
@@ -72,16 +92,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mDataList[position]
+        val model = mDataList[listPosition(position)]
 
         // The trim predicate drops leading and trailing characters up to and including the space
         // character, so control characters go as well.
-        val name = model.name!!.trim{ it <= ' ' }
+        val name = highlightMatch(model.name!!.trim{ it <= ' ' })
 
         holder.headerView.visibility = View.GONE
         // Throws if chatRoom is null or has no entry for the computed key; the same lookup is
         // repeated below for the time and the new-message flag.
-        holder.message.text = model.chatRoom!![FirebaseChatUtils.findChatRoomId(mSenderId, model.id!!)]!!.lastMessage
+        holder.message.text = highlightMatch(model.chatRoom!![FirebaseChatUtils.findChatRoomId(mSenderId, model.id!!)]!!.lastMessage)
         Picasso.get().load("https://school.example/backend/public/documents/" + model.photo).fit().centerCrop().into(holder.profilePic)
         holder.name.text = name
 
@@ -116,12 +136,74 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mMatches?.size ?: mDataList.size
+    }
+
+    /**
+     * Shows only the partners whose name or last message contains searchText, ignoring case and
+     * surrounding blanks. A blank text ends the search and shows every row again.
+     */
+    fun setSearchText(searchText: String) {
+        val trimmedText = searchText.trim{ it <= ' ' }
+        if (trimmedText == mSearchText)
+            return
+
+        mSearchText = trimmedText
+        refreshMatches()
+    }
+
+    /**
+     * Works out the matching rows from the current list, sender and search text, and redraws
+     * every row.
+     */
+    private fun refreshMatches() {
+        mMatches = if (mSearchText.isEmpty())
+            null
+        else
+            mDataList.indices.filter { matchesSearch(mDataList[it]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name, id, chat room or message counts as no match instead of throwing.
+     */
+    private fun matchesSearch(model: FirebaseUserModel): Boolean {
+        if (model.name?.contains(mSearchText, ignoreCase = true) == true)
+            return true
+
+        val chatRoomId = model.id?.let { FirebaseChatUtils.findChatRoomId(mSenderId, it) } ?: return false
+        return model.chatRoom?.get(chatRoomId)?.lastMessage?.contains(mSearchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Translates a row position into a position in mDataList. NO_POSITION, which a click can
+     * carry while a redraw is pending, stays NO_POSITION.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val matches = mMatches ?: return rowPosition
+        return matches.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold; without one the text is returned as
+     * it is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || mSearchText.isEmpty())
+            return text
+
+        val start = text.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
      * Replaces the content wholesale and redraws every row; a null list throws after the old rows
-     * have been cleared.
+     * have been cleared. A search that is on stays on and is applied to the new content.
      */
     fun setmDataList(dataList: List<FirebaseUserModel>?) {
         if(Utilities.has(mDataList))
@@ -130,7 +212,7 @@
             mDataList = ArrayList()
 
         mDataList.addAll(dataList!!)
-        notifyDataSetChanged()
+        refreshMatches()
     }
 
     /**
@@ -142,26 +224,40 @@
             for(i in mDataList.indices){
                 if(mDataList[i].id == model.id){
                     mDataList[i] = model
-                    // Rebinds rows 0 through i, e.g. a match at index 3 refreshes 4 rows.
-                    notifyItemRangeChanged(0, i+1)
+                    if (mMatches != null) {
+                        // The new content may bring the row into the search or drop it out.
+                        refreshMatches()
+                    } else {
+                        // Rebinds rows 0 through i, e.g. a match at index 3 refreshes 4 rows.
+                        notifyItemRangeChanged(0, i+1)
+                    }
                     return
                 }
             }
             // With no id match, the model goes at the end and the whole list is redrawn.
             mDataList.add(model)
-            notifyDataSetChanged()
+            refreshMatches()
         }else{
             mDataList = ArrayList()
             mDataList.add(model)
-            notifyItemInserted(mDataList.size -1)
-        }
-    }
-
-    /**
-     * position must lie in 0 until size, or removeAt throws.
+            if (mMatches != null)
+                refreshMatches()
+            else
+                notifyItemInserted(mDataList.size -1)
+        }
+    }
+
+    /**
+     * position must lie in 0 until size, or removeAt throws. It counts in the whole list, like
+     * the positions given to the callback, also while a search hides some rows.
      */
     fun removeAt(position: Int) {
         mDataList.removeAt(position)
+        if (mMatches != null) {
+            // Later list positions have shifted, so the matches are worked out again.
+            refreshMatches()
+            return
+        }
         notifyItemRemoved(position)
         // Rebinds the rows that shifted up, so their bound positions stay current.
         notifyItemRangeChanged(position, mDataList.size)
